When the request for the question bank page fails or finds no data, the screen stays blank. The user gets no explanation and cannot try again without leaving the page.

Show a centred message while the page has no content. It should say that loading is in progress, that it failed (with the reason, if there is one), or that there is no data. After a failure or an empty result, tapping it should request the content again, with only one request running at a time.

A successful load must leave exactly one page in the container, including after the activity is recreated.

The request has three outcomes, and the present code handles only one of them. OnFtiku4Success puts a fragment into container_framelayout1, while OnFtiku4Fail and OnFtiku4Nodata have empty bodies. The comment above them says as much: nothing is added, so the container stays empty. The user sees a title above a blank area and cannot tell a slow request from a failed one or from an empty result.

There is also no way to recover on the spot. The only request shown in initData is the single presenter1.gettiku("") at its end, and nothing on the page sends it again. A brief network failure therefore leaves the page useless until the user goes back and opens it again. The fix needs both a visible state and an action that sends the same request with the same empty argument.

I want one TextView, tv_state, to do both jobs. It shows the text for the current state, and tapping it calls a new loadTiku method. The alternative that this code suggests is to reuse tv_right, which is already looked up in configView. A control in the title bar is easy to overlook, though, and it leaves the blank area unexplained. A message in the middle of the page is where the user is already looking.

The next question is where that view lives. Adding it to container_framelayout1 is tempting, but I would have to check which class the layout uses there. If it is a FragmentContainerView, it rejects child views that do not belong to a fragment. Activity.addContentView avoids the question, because it places the view over the whole content area, and FrameLayout.LayoutParams with Gravity.CENTER centres it. With WRAP_CONTENT in both directions, the view does not cover the title or take touches meant for it. configView is a suitable place to create it, since findViewById already works there and the layout must therefore be set.

loadTiku becomes the single route to gettiku, both for the first request and for every retry. It returns early when isTikuLoading is true. Otherwise it sets the flag, shows the loading text and calls the presenter. Setting the flag and the text before the call matters: if the presenter ever answers synchronously, the callback's result must not be overwritten by the loading text. Each of the three callbacks clears the flag as its first statement, so a retry is possible after any failure.

As an example, take OnFtiku4Fail("timeout"). Under the present lines nothing happens and the container stays blank. Under the new lines isTikuLoading becomes false and tv_state shows "timeout" with "点击重试" on the line below. A tap then changes the text to "加载中..." and sends gettiku("") once more. A second tap before the answer arrives returns at the flag check, so there is still only one request.

The failure message can also be blank. OnFtiku4Fail("") would otherwise produce an empty first line, so I fall back to "加载失败" when msg.isBlank() is true. For OnFtiku4Nodata I show the fixed text "暂无数据" with the same second line. Its String parameter is called bean, and nothing here says that it is meant for display, so I ignore it. The texts are literals in Chinese, because string resources would have to be added outside this class.

The success path needs attention too, because it uses add. When the activity is recreated, the fragment manager probably restores the earlier fragment, and initData then sends a fresh request whose success adds a second fragment on top of the first. Now that the page can load repeatedly by design, I prefer to make the result independent of what the container already holds. Using replace with the same container id and tag leaves one page there. The show call and commitAllowingStateLoss stay, so a result that arrives after onSaveInstanceState is still accepted.

A restored page also affects the message. If the request after recreation fails, drawing "点击重试" over a perfectly readable page would be worse than saying nothing. showTikuState therefore looks for a fragment under the TikuFragmentIndex6 class name, which is the tag the transaction uses. If it finds one, it hides tv_state and returns. The cost is that a failed refresh behind a restored page is silent, which I accept because the user still has content to work with.

Hiding the message on success cannot rely on that lookup. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag may still return null directly after it. The success callback therefore sets tv_state to View.GONE itself, just before the transaction. That line comes after the cast and the Serializable conversion, so the message is not hidden before those steps have succeeded.

Two assumptions about the presenter remain. The callbacks now touch a view, so they have to arrive on the main thread. That is probably already the case for a presenter that reports to a view interface, but it should be checked. I also assume that every gettiku call ends in one of the three callbacks. If one never does, the page stays on the loading text and ignores taps, which tells the user more than today's blank area but offers no retry.

For the rest of the program little changes. TikuFragmentIndex opens this screen through an intent action ending in TikuIndex6, and that launch needs nothing new. The bundle key "TikuIndex6" is also untouched, and it equals the TAG2 constant in TikuFragmentIndex6, so the fragment keeps receiving its bean in the same way. What a user notices is the loading text during the request, the message after a failure or an empty result, and a single page after recreation.

A test should drive the Ftiku4View callbacks with a fake presenter. It should pin down that a failure with "timeout" shows that reason, that a blank reason shows "加载失败", and that an empty result shows "暂无数据". It should also check that two quick taps after a failure cause one further gettiku call, and that a success hides the message. The last case is recreation: after a second success the container must hold exactly one TikuFragmentIndex6, and a failure instead must leave the restored page without a message over it.

@@ -4,11 +4,15 @@
  * calls gettiku. On success the result is cast to FtkBean1, marked with type "1", and handed to
  * TikuFragmentIndex6 as a Serializable argument under the key "TikuIndex6". The activity is
  * subscribed to EventBus only between onStart and onStop, and presenter1 is released in onDestroy.
+ * While the request runs, and after it fails or finds no data, a centred message stands in for the
+ * missing page. Tapping it after a failure or an empty result sends the request again.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3
@@ -45,8 +49,22 @@
     private lateinit var tv_title: TextView
     private val pageTitle: String by lazy { intent.getStringExtra("title")?:"" }
     private lateinit var tv_right: TextView
+    /**
+     * Centred message shown while the page has no content; tapping it calls loadTiku.
+     */
+    private lateinit var tv_state: TextView
+    /**
+     * True from the call of gettiku until one of the Ftiku4View callbacks arrives.
+     */
+    private var isTikuLoading: Boolean = false
     override fun configView() {
         super.configView()
+        tv_state = createTikuStateView()
+        addContentView(tv_state, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         tv_title = findViewById<TextView>(com.ads.demo.R.id.tv_title)
         tv_right = findViewById<TextView>(com.pelvivel.libbase.R.id.tv_right)
 
@@ -99,9 +117,10 @@
         presenter1 = Ftiku4Presenter()
         presenter1.onCreate(object : Ftiku4View {
 
-            // Runs once per successful gettiku call, and each call adds another fragment to the
-            // container.
+            // Runs once per successful gettiku call, and each call replaces whatever page is in
+            // the container, including one that was restored with the activity.
             override fun OnFtiku4Success(bean: Any) {
+                isTikuLoading = false
                 // Throws ClassCastException if the presenter delivers anything other than an
                 // FtkBean1, and the later cast fails the same way if that bean is not
                 // Serializable.
@@ -112,24 +131,74 @@
                 bundle.putSerializable("TikuIndex6", bean1 as Serializable)
                 //加载进FragmentManager
                 val instance = TikuFragmentIndex6.getInstance(bundle)
-                // commitAllowingStateLoss lets the add go through even when the result arrives
-                // after onSaveInstanceState; in that case the added fragment is not kept in the
+                tv_state.visibility = View.GONE
+                // commitAllowingStateLoss lets the replace go through even when the result arrives
+                // after onSaveInstanceState; in that case the new fragment is not kept in the
                 // saved state.
-                supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, instance as Fragment, TikuFragmentIndex6::class.java.getName()).show(instance!! as Fragment).commitAllowingStateLoss()
-            }
-
-            // On failure or no data, nothing is added, so the container stays empty.
+                supportFragmentManager.beginTransaction().replace(R.id.container_framelayout1, instance as Fragment, TikuFragmentIndex6::class.java.getName()).show(instance!! as Fragment).commitAllowingStateLoss()
+            }
+
+            // On failure or no data the container is left as it is, and tv_state offers a retry if
+            // there is no page in it.
             override fun OnFtiku4Fail(msg: String) {
+                isTikuLoading = false
+                val reason = if (msg.isBlank()) "加载失败" else msg
+                showTikuState(reason + "\n点击重试")
             }
 
             override fun OnFtiku4Nodata(bean: String) {
+                isTikuLoading = false
+                showTikuState("暂无数据\n点击重试")
             }
 
             override fun getIdentifier(): String {
                 return "null"
             }
         })
+        loadTiku()
+    }
+
+    /**
+     * Requests the page content. Calls made while a request is still running are ignored.
+     */
+    private fun loadTiku() {
+        if (isTikuLoading) {
+            return
+        }
+        // Both are set before the call, so that a callback always has the last word.
+        isTikuLoading = true
+        showTikuState("加载中...")
         presenter1.gettiku("")
+    }
+
+    /**
+     * Shows the text in tv_state, unless a page is already there, for example one restored with the
+     * activity. Such a page stays readable and is not covered by a message.
+     */
+    private fun showTikuState(text: String) {
+        val page = supportFragmentManager.findFragmentByTag(TikuFragmentIndex6::class.java.getName())
+        if (page != null) {
+            tv_state.visibility = View.GONE
+            return
+        }
+        tv_state.text = text
+        tv_state.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message view, hidden until showTikuState gives it a text.
+     */
+    private fun createTikuStateView(): TextView {
+        val stateView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 16f
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener {
+            loadTiku()
+        }
+        return stateView
     }
 
     /**
